The diagram preference keys exist only as separate constants, so nothing says which keys belong to which diagram. Code that must treat every element of one diagram alike has to spell the keys out again or guess from their spelling, and the guess fails: one sequence diagram key lacks the usual prefix. Make the element keys of each diagram, including the EDEPEND and EEMF class diagrams, available as a ready group in declaration order that callers cannot alter. Background colour, gradient and opaque keys stay outside these groups. Every existing key must keep its name and value.

The interface holds one string constant per preference key and nothing that ties the keys together. Which diagram a key belongs to is expressed only by its name, its position among its neighbours and a few comments. That is enough for a page that reads a single key, but not for code that wants to apply a default, reset or listen to every element of one diagram. Such code has to repeat the whole set of names, and when a key is added to the interface, nothing reminds anyone to extend the copy.

Deriving the group from the spelling looks tempting, since most values repeat their constant name in lower case, but it does not hold. The comment above SEQUENCE_INSTANCE already warns that it does not share the sequence_diagram_ prefix. Testing the value "sequence_instance" with startsWith("sequence_diagram_") gives false, so a loop built that way silently leaves that element out, while "sequence_diagram_reserve_activation" passes. With an explicit group for the sequence diagram, both are members, and the group has six entries.

The class diagram family fails in the other direction. The value "eemf_class_diagram_primitive" contains "class_diagram_", so a loose substring test for the plain class diagram picks up the EEMF key too. A strict prefix test avoids that, but then each caller has to know which kind of test is safe for which diagram. With explicit groups, that key is in the EEMF group and absent from the plain one, and no caller needs to reason about spelling at all.

I therefore want the membership written down here, next to the keys, as one list per diagram: class, EDEPEND class, EEMF class, database, sequence and project. Each list follows the order in which the keys are declared, so a page or initializer that walks it gets a predictable sequence. Each entry refers to the existing constant instead of repeating its literal. A misspelt entry then fails to compile, and a value such as "database_diagram_table_foreignKey", with its camel-case tail, is typed only once.

The form matters because this is a shared interface. A public array would be shorter, but any reader could overwrite an element and change it for everybody else. Arrays.asList alone has the same flaw through set. Wrapping it in Collections.unmodifiableList means that an attempt to add, remove or replace an entry throws UnsupportedOperationException. Replacing the strings with an enum would express the grouping more strongly, but CorePreferencesInitializer and DiagramPreferencePage both implement this interface and probably pass these names straight on as strings, so that would break them for little gain.

The header comment needs care. It says that every field is a compile-time constant whose value is copied into the classes that read it. That remains true of the strings, but a list is not a constant expression: it is created when the interface is initialized and fetched from there at run time. The practical consequence is that if a key value ever changes and some reader is not recompiled, that reader keeps the old string while the list delivers the new one. The existing advice to recompile readers therefore still applies, and the header should limit its claim to the String fields and say how the lists differ.

The groups contain element keys only. The comment that follows PROJECT_DIAGRAM_EXTENSION marks the point where the values turn to dot-separated words, and that is where I draw the line. Background colours, gradient colours and opaque flags are settings of a diagram as a whole, not of an element drawn in it. Mixing them in would force every caller that handles elements to filter them out again.

For existing code the risk is small. No string constant changes its name, type or value, so what the two implementing types read today stays as it is. They do inherit six more field names, and an inherited name becomes ambiguous only if a superclass or another implemented interface declares the same one and the code uses it unqualified. A common ending of ELEMENT_KEYS makes that improbable, though a full build should still confirm it. The added imports concern only this source file and are not passed on to implementers.

A test should pin the exact contents and order of each list: five entries for each of the three class diagrams, four for the database, six for the sequence diagram and five for the project diagram. It should assert by name that SEQUENCE_INSTANCE is in the sequence group, since that is the entry a later tidy-up would most easily lose. It should also check that no key occurs in two groups, and that trying to modify a list throws. Together these checks catch a key pasted into the wrong diagram, which the compiler cannot notice because every key is just a String.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys used by the diagram preference pages, one constant per key, with no
  * methods. DiagramPreferencePage implements this interface so its subclasses can use the names
- * unqualified. Every field is a compile-time constant, so Java copies its value into each class
- * that reads it, and those classes must be recompiled to see a changed value.
+ * unqualified. Every String field is a compile-time constant, so Java copies its value into each
+ * class that reads it, and those classes must be recompiled to see a changed value. The lists
+ * group the element keys by diagram; they are not constants and are read from here at run time.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DiagramKeys {
 	/**
@@ -34,6 +39,28 @@
 	public static final String EEMF_CLASS_DIAGRAM_INTERFACE = "eemf_class_diagram_interface"; //$NON-NLS-1$
 	public static final String EEMF_CLASS_DIAGRAM_ENUMERATION = "eemf_class_diagram_enumeration"; //$NON-NLS-1$
 	public static final String EEMF_CLASS_DIAGRAM_PRIMITIVE = "eemf_class_diagram_primitive"; //$NON-NLS-1$
+	/**
+	 * The element keys of the three class diagram groups, one read-only list per group, each in
+	 * declaration order. Colour, gradient and opaque keys are not part of any element list.
+	 */
+	public static final List<String> CLASS_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLASS_DIAGRAM_CLASS,
+			CLASS_DIAGRAM_PACKAGE,
+			CLASS_DIAGRAM_INTERFACE,
+			CLASS_DIAGRAM_ENUMERATION,
+			CLASS_DIAGRAM_PRIMITIVE));
+	public static final List<String> EDEPEND_CLASS_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EDEPEND_CLASS_DIAGRAM_CLASS,
+			EDEPEND_CLASS_DIAGRAM_PACKAGE,
+			EDEPEND_CLASS_DIAGRAM_INTERFACE,
+			EDEPEND_CLASS_DIAGRAM_ENUMERATION,
+			EDEPEND_CLASS_DIAGRAM_PRIMITIVE));
+	public static final List<String> EEMF_CLASS_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EEMF_CLASS_DIAGRAM_CLASS,
+			EEMF_CLASS_DIAGRAM_PACKAGE,
+			EEMF_CLASS_DIAGRAM_INTERFACE,
+			EEMF_CLASS_DIAGRAM_ENUMERATION,
+			EEMF_CLASS_DIAGRAM_PRIMITIVE));
 	public static final String DATABASE_DIAGRAM_TABLE = "database_diagram_table"; //$NON-NLS-1$
 	public static final String DATABASE_DIAGRAM_TABLE_INDEX = "database_diagram_table_index"; //$NON-NLS-1$
 	/**
@@ -42,6 +69,14 @@
 	 */
 	public static final String DATABASE_DIAGRAM_TABLE_PRIMARY_KEY = "database_diagram_table_primaryKey"; //$NON-NLS-1$
 	public static final String DATABASE_DIAGRAM_TABLE_FOREIGN_KEY = "database_diagram_table_foreignKey"; //$NON-NLS-1$
+	/**
+	 * The element keys of the database diagram, read-only and in declaration order.
+	 */
+	public static final List<String> DATABASE_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_DIAGRAM_TABLE,
+			DATABASE_DIAGRAM_TABLE_INDEX,
+			DATABASE_DIAGRAM_TABLE_PRIMARY_KEY,
+			DATABASE_DIAGRAM_TABLE_FOREIGN_KEY));
 	public static final String SEQUENCE_DIAGRAM_FRAME = "sequence_diagram_frame"; //$NON-NLS-1$
 	public static final String SEQUENCE_DIAGRAM_ACTIVATION = "sequence_diagram_activation"; //$NON-NLS-1$
 	public static final String SEQUENCE_DIAGRAM_INSTANCE_CLASS = "sequence_diagram_instance_class"; //$NON-NLS-1$
@@ -52,11 +87,31 @@
 	 */
 	public static final String SEQUENCE_INSTANCE = "sequence_instance"; //$NON-NLS-1$
 	public static final String SEQUENCE_DIAGRAM_RESERVE_ACTIVATION = "sequence_diagram_reserve_activation"; //$NON-NLS-1$
+	/**
+	 * The element keys of the sequence diagram, read-only and in declaration order. This includes
+	 * SEQUENCE_INSTANCE, which a search by prefix would miss.
+	 */
+	public static final List<String> SEQUENCE_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEQUENCE_DIAGRAM_FRAME,
+			SEQUENCE_DIAGRAM_ACTIVATION,
+			SEQUENCE_DIAGRAM_INSTANCE_CLASS,
+			SEQUENCE_DIAGRAM_INSTANCE_INTERFACE,
+			SEQUENCE_INSTANCE,
+			SEQUENCE_DIAGRAM_RESERVE_ACTIVATION));
 	public static final String PROJECT_DIAGRAM_PROJECT = "project_diagram_project"; //$NON-NLS-1$
 	public static final String PROJECT_DIAGRAM_DEPENDENCY = "project_diagram_dependency"; //$NON-NLS-1$
 	public static final String PROJECT_DIAGRAM_EXPORTED_DEPENDENCY = "project_diagram_exported_dependency"; //$NON-NLS-1$
 	public static final String PROJECT_DIAGRAM_UNUSED_DEPENDENCY = "project_diagram_unused_dependency"; //$NON-NLS-1$
 	public static final String PROJECT_DIAGRAM_EXTENSION = "project_diagram_extension"; //$NON-NLS-1$
+	/**
+	 * The element keys of the project diagram, read-only and in declaration order.
+	 */
+	public static final List<String> PROJECT_DIAGRAM_ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECT_DIAGRAM_PROJECT,
+			PROJECT_DIAGRAM_DEPENDENCY,
+			PROJECT_DIAGRAM_EXPORTED_DEPENDENCY,
+			PROJECT_DIAGRAM_UNUSED_DEPENDENCY,
+			PROJECT_DIAGRAM_EXTENSION));
 	/**
 	 * From here on the values use dot-separated words, so their spelling cannot be derived from
 	 * the underscore scheme above; this one puts color first.
